Putting several products on sale, taking them off sale, or deleting them in one go is awkward today. The calls only take a single ready-made id string, so every screen with multi-select has to glue the ids together itself. An empty selection quietly produces a request to a URL with no id at all. I'd like these three product actions to also accept a collection of product ids and build the id segment consistently, comma-separated. An empty selection should fail immediately on the client instead of reaching the server. Existing single-id calls must behave exactly as they do now.

Three product actions end by appending an id string as the last path segment: productSall puts to sallProductForApp/, productNoSall puts to noSallProductForApp/, and the two-argument deleteProduct sends exeFormDelete to product/. The parameters are named ids, and the three-argument delete calls its parameter productIds, so these endpoints are plainly meant to act on several products at once. Nothing here helps a caller build that segment, though. Every list screen that supports multi-select has to turn its selection into a string, and each one can pick its own separator or formatting.

The concrete hazard is the empty case. With the current lines, productSall("", cb) builds .../sallProductForApp/ with an empty map, and deleteProduct("", cb) builds a DELETE on .../product/. That is the same base path that addProduct and editProduct post and put to. The client raises no error either way, and the request goes to a URL the caller never meant to hit.

I want to add overloads of productSall, productNoSall and deleteProduct that take a Collection<Long>. Each one delegates to its existing String version through one small private helper. The helper rejects a null or empty collection with an IllegalArgumentException and otherwise joins the ids with TextUtils.join(",", ids). TextUtils is already imported for deliverGoods, so the only new import is java.util.Collection. Because the overloads delegate, the URL, the HTTP verb and the empty params map come from exactly the lines that exist today. There is one code path per endpoint, not two.

I considered a few alternatives. Adding list overloads to the map-taking methods would spread the change to unrelated calls for no benefit. Joining inside each overload would triplicate the separator choice and the empty check. I also considered putting the ids in the map as a query value, but that changes the protocol these endpoints already use, which reads ids from the path. I am deliberately leaving the three-argument deleteProduct(String, Map, callback) alone. The one known caller passes a single id with a null map, and that keeps working unchanged. The comma separator is the common convention for a list in a path segment and matches the plural parameter names. Still, it probably needs confirming against the backend before a screen relies on it for more than one id.

An example with the ids 3 and 7: a caller today has to build "3,7" itself and call productSall("3,7", cb), which puts to .../sallProductForApp/3,7. With the new lines, productSall(Arrays.asList(3L, 7L), cb) produces exactly that URL. A single-element list [12] gives .../product/12 through deleteProduct, the same as deleteProduct("12", cb) today. An empty list now throws IllegalArgumentException before any request is built. The equivalent empty string still goes through the String overload exactly as before, so existing behaviour is untouched.

Some edge cases need thought. A null element inside the collection is joined as the text null, the same way a null String id already ends up as null in these URLs. I am not adding extra handling for that. Passing a literal null as the first argument becomes ambiguous at compile time between the String and Collection overloads. No legitimate call does that, and every typed variable still resolves as before. ProductNewAddFragment's call has three arguments, so overload resolution for it does not change.

The header comment of the class says every method is static and returns void, and the helper returns a String. I will narrow that sentence to every public method so it stays true. The per-method comments on productSall and the two-argument deleteProduct remain accurate, since the String versions keep their paths and their empty maps.

A test should pin down several things. A two-element list yields the joined segment "3,7" on each of the three endpoints, with the same verb the String version uses. A single-element list matches the String call exactly. Null and empty collections throw without RequestHelper being called. Existing String calls, including an empty string, are forwarded unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends this app's HTTP calls for hunter profile, labels, shop categories, income,
- * products, orders, articles, reviews, addresses and version checks. Every method is static and
- * returns void. Each one packs its arguments into a fresh HashMap, picks a fixed URL and sometimes
+ * products, orders, articles, reviews, addresses and version checks. Every public method is static
+ * and returns void. Each one packs its arguments into a fresh HashMap, picks a fixed URL and sometimes
  * appends an id as a path segment. It then hands the map and callback to one RequestHelper method,
  * so results reach the caller only through the BaseResultCallback. No state is kept between calls,
  * and no call needs another to have run first.
@@ -13,6 +13,7 @@
 import com.velvovex.flashhunter.util.okhttp.RequestHelper;
 import com.velvovex.flashhunter.util.okhttp.callback.BaseResultCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -879,6 +880,27 @@
     }
 
     /**
+     * 批量商品上架
+     * @param ids 商品id集合，不能为空
+     * @param callback
+     */
+    public static void productSall(Collection<Long> ids, BaseResultCallback callback) {
+        productSall(joinIds(ids), callback);
+    }
+
+    /**
+     * 把多个id用逗号拼成一个路径段，空集合直接报错，避免请求打到不带id的地址
+     * @param ids
+     * @return
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids is empty");
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * 商品下架
      * @param ids
      * @param callback
@@ -886,6 +908,15 @@
     public static void productNoSall(String ids, BaseResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         RequestHelper.exeHttpPutParams("https://api.service.example/api/prodcuts/product/noSallProductForApp/" + ids, params, callback);
+    }
+
+    /**
+     * 批量商品下架
+     * @param ids 商品id集合，不能为空
+     * @param callback
+     */
+    public static void productNoSall(Collection<Long> ids, BaseResultCallback callback) {
+        productNoSall(joinIds(ids), callback);
     }
 
     /**
@@ -898,6 +929,15 @@
         // Same path as the three-argument deleteProduct, but this overload always sends an empty
         // map.
         RequestHelper.exeFormDelete("https://api.service.example/api/prodcuts/product/" + ids, params, callback);
+    }
+
+    /**
+     * 批量商品删除
+     * @param ids 商品id集合，不能为空
+     * @param callback
+     */
+    public static void deleteProduct(Collection<Long> ids, BaseResultCallback callback) {
+        deleteProduct(joinIds(ids), callback);
     }
 
     /**
